Every system notice row currently shows its content at whatever length the item layout allows, and tapping a row does nothing. A long notice either floods the list or is cut off with no way to read the rest. Rows should instead show a short preview of the content, two lines ending in an ellipsis. Tapping a row should open its full text in place, and tapping again should collapse it. The open or closed state must survive scrolling and loading more pages. A pull-to-refresh should start again with every notice collapsed.

Right now `bindData` in the anonymous `MyAdapter` fills in the dot, title, content and time for each `MessageListRes.NoticesBean`, and nothing else. The content goes through `holder.setText(R.id.tvSystemMsgContent, item.getContent())`. How much of it shows depends only on how `system_message_list_item` sizes that view. No click listener is attached anywhere in the row, and `onViewClick` only forwards to the superclass. The screen is therefore read-only, with a single fixed presentation per notice. That is the gap: there is no preview-plus-detail behaviour, which is the normal way to present a list of announcements.

The data needed is already here. The full content string arrives with every notice, so there is no need for a detail request or a separate screen. The missing piece is per-row view state: whether a given notice is collapsed or expanded, and a way to flip it.

I keep that state in the activity as a `Set<Integer>` of expanded positions rather than on the bean. `NoticesBean` is a response type and probably has no field for UI state. Putting one there would mix presentation into a class that mirrors what the server sends. A set of positions also makes "collapse everything" a single `clear()` call.

I key by the `position` that `bindData` receives. I notify with `rvSystemMsg.getChildAdapterPosition(v)`, where `v` is the clicked row view. These two numbers may differ if `MyAdapter` puts anything ahead of the data rows, so I keep them apart. The set always uses the same index that `bindData` later reads back, and the notify call always uses the index RecyclerView itself assigned. If the clicked view is already detached and the adapter position comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` so the row still rebinds. The click listener goes on `holder.itemView`, which relies on `CustomViewHolder` being a `RecyclerView.ViewHolder` subclass. That is almost certainly true, since the adapter is handed straight to `rvSystemMsg.setAdapter`, but it still has to be checked. Inside `bindData` I copy `position` into a `final` local so the anonymous listener can capture it without depending on Java 8 effectively-final rules. The rest of the file sticks to anonymous classes.

Rendering the state is a small helper that takes the content `TextView` and a boolean. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The helper has to set both branches on every bind. Rows are recycled, so a view that was expanded for one notice would otherwise carry its unlimited line count into another notice that should be collapsed. For the same reason, the click listener is replaced on every bind rather than set once.

I considered a different approach: show an arrow or "more" label only when the text actually overflows. That means measuring the laid-out text after layout, via the `Layout` ellipsis count inside a posted runnable. It would also need a new view in the item layout, and I would be guessing its id. Tapping a notice that already fits in two lines just rebinds it unchanged, which is harmless. So I keep the toggle unconditional and use no layout ids beyond the ones `bindData` already uses.

Refresh and load-more need different treatment, and the `isLoad` split in `onSuccess` already separates them. An append through `adapter.addList` leaves existing positions where they are, so expanded rows on earlier pages stay expanded. A refresh through `adapter.setList` can bring back a different list, for example if new notices arrive at the top and push everything down. Positions saved before the refresh would then point at the wrong notices. So the refresh branch clears the set next to `pageNum = 2`, and I extend the existing comment there to say so. Because `initData` goes through `getData(1, false)`, the first load hits the same branch, and the set starts empty either way.

Take an example. A notice at position 3 whose content wraps to six lines currently shows however many lines the layout allows, and tapping it does nothing. With the new behaviour it first shows two lines ending in "…". A tap adds 3 to `expandedPositions`, and the row rebinds with all six lines. A second tap removes 3, and the row returns to two lines. Now suppose position 3 is expanded and the user loads page 2. `pageNum` goes from 2 to 3, the new items are appended after it, and position 3 stays expanded. If the user pulls to refresh instead, `pageNum` is set back to 2, the set is emptied, and position 3 comes back collapsed even if a different notice now sits there.

The toggle uses the return value of `Set.remove`. If the position was present, it is removed and the notice collapses. Otherwise the position is added and the notice expands. This avoids a separate `contains` check.

The unread dot is left alone: the `is_unread == 0` check and the INVISIBLE choice stay exactly as they are. A tap only changes how much text is visible. Marking a notice read belongs to the server, and this screen has no request for that yet. The title and time bindings are also unchanged. The class comment at the top describes the screen's behaviour, so I add a sentence about the preview and the tap-to-expand rule. Without it, that comment would stop describing everything the screen does.

Several new imports are needed: `TextUtils` and `TextView` from the Android framework, and `HashSet` and `Set` from `java.util` alongside the `HashMap` and `Map` already imported. I call nothing outside the framework, the JDK, or what this class and its adapter already expose. The request parameters sent with `ActionId.a7001` are untouched. The page and size logic is untouched. So is the way the screen is opened with `startForResult` from the message-type screen and stepped to from the message test.

A test should check a few things. A freshly bound row has a two-line limit with an end ellipsis. Clicking the row view switches that row to an unlimited line count, and clicking again switches it back. After a load-more, an already expanded row is still expanded. After a refresh, every row is collapsed again. It should also bind one row expanded, then rebind the same recycled view for a collapsed position, and check that the two-line limit comes back. That guards the recycling case the helper exists for.

@@ -2,13 +2,17 @@
  * Shows a paged list of system notices. initViewAfter builds the adapter and attaches it to the
  * RecyclerView, and initData shows progress and requests page 1. getData serves both refresh and
  * load-more: the response either replaces or extends the list. pageNum holds the next page, reset
- * to 2 after a refresh and raised after each append.
+ * to 2 after a refresh and raised after each append. Each notice shows a short preview of its
+ * content; tapping the row shows the full text and tapping again collapses it. Expanded rows stay
+ * expanded across load-more, and a refresh collapses them all.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
 import com.lorrinor.mmtm.R;
@@ -21,7 +25,9 @@
 import com.lorrinor.mmtm.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity {
 
@@ -41,6 +47,14 @@
 
 
     private MyAdapter adapter;
+
+    // Content lines shown while a notice is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    // Positions of notices whose full content is showing. Cleared whenever page 1 is reloaded,
+    // because a refresh can move notices to different positions.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void initViewAfter() {
         // The adapter is given pageSize along with the item layout used for every notice.
@@ -60,6 +74,17 @@
                 holder.setText(R.id.tvSystemMsgTitle,item.getTitle());
                 holder.setText(R.id.tvSystemMsgContent,item.getContent());
                 holder.setText(R.id.tvSystemMsgTime,item.getCreate_time());
+
+                // Rows are recycled, so the line limit and the click listener are set on every bind.
+                TextView tvContent = (TextView) holder.getView(R.id.tvSystemMsgContent);
+                applyContentState(tvContent, expandedPositions.contains(position));
+                final int itemPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(itemPosition, rvSystemMsg.getChildAdapterPosition(v));
+                    }
+                });
             }
         };
         adapter.setOnLoadMoreListener(this);
@@ -67,6 +92,31 @@
         // A transparent 5pt divider acts only as spacing between rows.
         rvSystemMsg.addItemDecoration(getItemDivider(DisplayUtils.pt2Px(mContext, 5), R.color.transparent));
         rvSystemMsg.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the notice at position between preview and full text, then rebinds its row.
+     * adapterPosition is the row's position as RecyclerView sees it.
+     */
+    private void toggleExpanded(int position, int adapterPosition) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapterPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -87,12 +137,14 @@
             @Override
             public void onSuccess(MessageListRes messageListRes, int code, String msg) {
                 // Example: a refresh sets pageNum to 2, and the next successful append raises it
-                // to 3. A null response passes null to the adapter in either branch.
+                // to 3. A null response passes null to the adapter in either branch. A refresh
+                // also collapses every notice, since positions may now hold different notices.
                 if (isLoad) {
                     pageNum++;
                     adapter.addList(messageListRes != null ? messageListRes.getNotices() : null, true);
                 } else {
                     pageNum = 2;
+                    expandedPositions.clear();
                     adapter.setList(messageListRes != null ? messageListRes.getNotices() : null, true);
                 }
             }
